A dashboard's date range can be changed through setFROMDATE and setTODATE, and callNext then reloads with it. But when the fragment is recreated, for example on rotation or after the process is restored, the range falls back to the current month. The chart silently jumps back to data the user did not ask for. A range chosen through the setters should survive recreation, and the next load should use it. When nobody chose a range, the default should still be rebuilt from the current date rather than frozen at an older month.

Today the range lives only in two public fields. FROMDATE and TODATE are initialised when the fragment object is constructed, by appending "01" and "31" to Util.getCurrentDate(). The setters overwrite them. getValueFromServer reads them through getFROMDATE and getTODATE when the request is built, and callNext just calls getValueFromServer again. So the intended flow is to set the range, then call callNext, and the next load uses the new range.

The gap is the fragment lifecycle. On a configuration change, or when the process is brought back, Android builds a new fragment instance. The field initialisers run again and produce the current-month default. onViewCreated then calls getValueFromServer straight away, which sends that default. Whatever range the caller chose is gone, and nothing in the file writes it anywhere that outlives the instance. The file already imports Bundle and receives savedInstanceState in onViewCreated, but it ignores it.

So the wanted behaviour is this. If a range was chosen through the setters, it is written to the saved instance state. It is read back before the first fetch of the new instance, so that fetch asks for the same range. The natural place to write it is an override of onSaveInstanceState that calls super first and then adds the values. The natural place to read it is onViewCreated, right after setting is created and before getValueFromServer runs. That ordering matters: the fetch reads the range through the getters at the moment it builds the value array, so the fields must already hold the restored strings.

One choice the code itself pushes me towards is whether to save the range unconditionally. Saving always would be simpler, but it freezes the default. The default is computed from today's date at construction. If I saved it blindly, a fragment created near the end of one month and restored in the next would keep asking for the old month, even though nobody picked it. That would be a new surprise in place of the old one.

So I track whether the range was actually chosen. A private boolean, dateRangeChosen, starts false. Both setters set it to true. A successful restore also sets it to true, so a range survives repeated recreations and not just the first. onSaveInstanceState writes the range only when the flag is set. It also writes a boolean marker alongside the two strings, and restore checks that marker before touching the fields. When there is no saved state, or the marker is absent, restore returns early and the constructed default stays as it is.

I also expose the flag through a small public getter, isDateRangeChosen. The dashboard test locates the fragment as a BarChartFragment, so it can use this to check that the range it set is still marked as chosen after recreation. It is also useful to a hosting activity that wants to show whether a custom range is active. It changes nothing for existing callers.

The keys are private static final strings with a "barchart." prefix, declared at the top of the class. They only need to match between save and restore in this class. They go into the local instance-state bundle and never to the SOAP service, so the request keys "Fdate" and "Todate" and their order in the key and value arrays stay exactly as they are. The prefix keeps them from colliding with anything BaseFragment or a subclass might put in the same bundle. Whether BaseFragment overrides onSaveInstanceState is probably not the case, but calling super first keeps whatever it does intact either way.

For reading back I use getString with the current field as the fallback. If a key were somehow missing, the field would simply keep its constructed value instead of becoming null and being sent to the server as such.

Here is an example. Say an activity calls setFROMDATE("20230301") and setTODATE("20230331"). The strings are passed through untouched, so their format is whatever the caller uses. Then it calls callNext. Today the next load sends Fdate "20230301" and Todate "20230331". After a rotation, the new instance's first load sends Util.getCurrentDate()+"01" and Util.getCurrentDate()+"31". With the change, onSaveInstanceState stores both strings and the marker, and onViewCreated restores them. The first load of the new instance sends "20230301" and "20230331" again.

A second example is a fragment that never had a setter called. Today a rotation reloads the current month, and with the change it still does. The flag is false, nothing is saved, restore returns early, and the freshly built default is used. That default reflects the date at recreation, not the date of the first creation.

There are a few edge cases. Setting the range before the fragment's view exists already works today, because the fields are kept on the same instance, and onViewCreated will see a null savedInstanceState and leave them alone. When the fragment goes to the back stack and its view is rebuilt, the instance and its fields usually survive. onViewCreated then typically gets no saved state, so restore is a no-op and the fields are still right. Subclasses such as AttandanceDashboard and MaintenanceDashboard only override getDashBoardType and getDashBoardMethodName. If either overrides onViewCreated, it presumably calls super, which is where the restore happens; that still has to be checked. RoleID and setting are untouched. The role is re-read from setting on every getRoleID call anyway.

Setting only one of the two setters still marks the range as chosen. Both fields are then saved, one custom and one default. That matches what the next load would send before recreation, so the restored fetch asks for exactly the same pair. I think that is the honest behaviour: the saved state reflects what was last requested.

Comments need to follow along. The header comment says changing the range through the setters makes the next load use it. I extend it to say a chosen range is kept across recreation while the default is rebuilt. The doc comment on FROMDATE and TODATE says they are built once at construction and replaced by the setters. That stays true, but I add that a set range is kept across recreation. The new onViewCreated line gets a comment saying why it must come before getValueFromServer.

A test should pin down three things. It should set a range on a dashboard, recreate the activity, and check that the new fragment's getFROMDATE and getTODATE return the chosen strings and that isDateRangeChosen is true. It should recreate without ever calling a setter and check that the range equals the current-month default and the flag stays false. It should recreate twice after a choice and check that the range is still there the second time, which exercises the restore setting the flag again.

@@ -4,7 +4,9 @@
  * which sends the user, role, dashboard type and date range. The inner OutPutClass parses the
  * reply into attendanceList, and on success a new BarChartClass draws that list. callNext repeats
  * the fetch, so changing the range through the setters first makes the next load use the new
- * range.
+ * range. A range chosen through the setters is also kept in the saved instance state and put back
+ * in onViewCreated, so a recreated fragment loads the same range; the default current-month range
+ * is not kept and is rebuilt from the current date instead.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard.barchart;
 
@@ -39,6 +41,14 @@
  */
 public class BarChartFragment extends BaseFragment implements OnChartValueSelectedListener , sample{
 
+    /**
+     * Keys under which a chosen date range is kept in the saved instance state. They are only read
+     * back by this class and are never sent to the server.
+     */
+    private static final String KEY_FROMDATE = "barchart.FROMDATE";
+    private static final String KEY_TODATE = "barchart.TODATE";
+    private static final String KEY_RANGE_CHOSEN = "barchart.rangeChosen";
+
     public BarChart barChart;
 
     public List<Attendance> attendanceList;
@@ -47,12 +57,20 @@
     String RoleID;
     /**
      * Both are built once, when the fragment is constructed, by appending "01" and "31" to Util's
-     * current-date string; the setters replace them for later fetches.
+     * current-date string; the setters replace them for later fetches. A range set through the
+     * setters is kept when the fragment is recreated, see onSaveInstanceState.
      */
     public String FROMDATE =    Util.getCurrentDate()+"01";
     public String TODATE =  Util.getCurrentDate()+"31";
 
     /**
+     * True once either setter has been called, or once a chosen range has been restored. Only then
+     * is the range saved; the constructed default is left out so that a recreated fragment builds
+     * it again from the current date instead of keeping an older month.
+     */
+    private boolean dateRangeChosen = false;
+
+    /**
      * Reads the role from setting on every call and also caches it in RoleID.
      */
     public String getRoleID() {
@@ -65,6 +83,7 @@
 
     public void setFROMDATE(String FROMDATE) {
         this.FROMDATE = FROMDATE;
+        dateRangeChosen = true;
     }
 
     public String getTODATE() {
@@ -73,6 +92,15 @@
 
     public void setTODATE(String TODATE) {
         this.TODATE = TODATE;
+        dateRangeChosen = true;
+    }
+
+    /**
+     * Whether the current range was chosen through the setters, or restored after such a choice,
+     * rather than being the default built when the fragment was constructed.
+     */
+    public boolean isDateRangeChosen() {
+        return dateRangeChosen;
     }
 
     @Nullable
@@ -81,6 +109,20 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.barchart,container,false);
+    }
+
+    /**
+     * Keeps a chosen date range so that the first load after recreation, for example after a
+     * rotation, asks the server for the same range. The default range is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRangeChosen) {
+            outState.putBoolean(KEY_RANGE_CHOSEN, true);
+            outState.putString(KEY_FROMDATE, FROMDATE);
+            outState.putString(KEY_TODATE, TODATE);
+        }
     }
 
     /**
@@ -96,6 +138,9 @@
         // setting must exist before getValueFromServer below, which reads the user type, user id
         // and role from it.
         setting = new Setting(getActivity());
+        // A range chosen before the fragment was recreated must be back in place before
+        // getValueFromServer below reads it through the getters.
+        restoreDateRange(savedInstanceState);
 
         // Starts with an empty list so the chart code has a list before any reply arrives;
         // OutPutClass replaces it.
@@ -181,6 +226,19 @@
     public void callNext() {
         // Reloads using the current FROMDATE and TODATE.
         getValueFromServer();
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Does nothing when there is no saved state or
+     * when no range had been chosen, so the constructed default stays in place.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RANGE_CHOSEN, false)) {
+            return;
+        }
+        FROMDATE = savedInstanceState.getString(KEY_FROMDATE, FROMDATE);
+        TODATE = savedInstanceState.getString(KEY_TODATE, TODATE);
+        dateRangeChosen = true;
     }
 
 
